The two clock checks, checkClockSkew and detectTimeTravel, can print the wrong message. They read the system clock again for each comparison, so the "earlier" test and the "equal" test look at different readings. If the clock steps backwards between those two reads, the method reports that time is moving forward. If the clock ticks between them, an equal reading is reported as forward. Each check should take a single later reading and print the one message that matches it. The comments that describe the separate reads, and the class header, need to match the corrected behaviour.

Both checkClockSkew and detectTimeTravel start the same way. They store a baseline with long t = System.currentTimeMillis(). Then they run an if / else-if / else chain, and each condition calls System.currentTimeMillis() again. The first branch tests a fresh reading with less-than against t. The second branch tests yet another fresh reading with equality. The else branch prints "Ok, time still moving forward" without looking at any reading. So up to three clock reads decide one message, and the message only describes the last comparison that happened to run.

The comment inside checkClockSkew even spells this out: "Separate reads for each test". Its examples are true but misleading. With t = 40 and readings 40 then 41, the method prints the forward message, although the reading that was tested against t was equal to it. Worse, the same structure can hide a backward step completely. Take t = 40, a first reading of 40 that fails the less-than test, then a clock adjustment, and a second reading of 39. That reading is not equal to 40, so control falls into the else branch and prints "Ok, time still moving forward". The clock went backwards, and the method says the opposite. For a method named detectTimeTravel, that is exactly the case it exists to catch.

The cause is that classification should rest on one pair of values: the baseline and one later reading. Comparing a pair is a total ordering, so exactly one of less, equal or greater holds. The three messages then match the pair that was actually compared. Re-reading inside the conditions breaks that, because less-than and equality are no longer tested on the same number.

I can see two ways to mend this. One is to add a local long now = System.currentTimeMillis() in each method and compare it in place, leaving the if chains duplicated. The other is to move the comparison into one private helper that takes the baseline and the later reading and prints the matching message. The two methods already carry the identical three-branch chain with identical strings. Fixing the same defect twice invites the copies to drift apart. A helper puts the single comparison in one place, and a test can exercise it with chosen values. I am choosing the helper and making it private static, because it touches no instance state. Being private, it adds nothing that other classes could start to depend on.

The public shape stays as it is. checkClockSkew and detectTimeTravel keep their names, their package-private visibility, their void return and their lack of parameters. Each still takes the baseline first and a second reading right after, and each still prints exactly one of the same three strings. Only the choice of string changes, in the windows where the clock moves between reads. There the string now follows the single reading that was compared.

Some behaviour stays the same on purpose. Both readings are in milliseconds, so two reads inside the same millisecond compare equal and print "Time stood still!". That is the common outcome on a fast machine, and the existing comment about millisecond granularity still holds, so I keep it. I am not switching to System.nanoTime: that clock is monotonic and could never report travelling backwards, which would defeat the purpose of a skew check on wall-clock time.

Two examples show the difference, both with t = 40. Readings of 40 then 39 under the present code print "Ok, time still moving forward". Under the new code only one later reading is taken. A reading of 39 prints "Time travelling, woo hoo!", a reading of 40 prints "Time stood still!", and 41 prints "Ok, time still moving forward". Readings of 40 then 41 under the present code print forward, even though the tested reading was equal. Under the new code the one reading of 40 prints the still message.

Some comments become false and need mending. The comment in checkClockSkew that describes separate reads per test is replaced by one that says a single later reading decides the message, with the 39 / 40 / 41 examples. The class header says that none of the methods calls another. Once both clock checks call the shared comparison, that is no longer true, so the header should name this one exception. The rest of its description still stands: the static "Hello" printers, the Date factories, the "Failed" wrappers and the empty loops.

The edge cases are the comparison boundaries themselves. Less-than must stay strict, so that an equal reading is not reported as travelling. Equality must be the middle branch, so that only a strictly greater reading reaches the forward message. I keep the branch order and the strings exactly as they are, so the printed text does not change for anything that reads standard output. I also keep the helper's argument order as baseline then later reading, and use that order in both callers, because swapping it would invert the result.

A test should call the private comparison, or drive it through a package-level seam, with pairs (40, 39), (40, 40) and (40, 41). It should capture System.out and assert the travelling, still and forward messages respectively. It should also confirm that each call prints exactly one line. For the two public-facing methods, a test can only check that one of the three known lines appears, since the real clock cannot be pinned.

@@ -1,5 +1,6 @@
 /*
- * Class of standalone helpers with no shared fields; none calls another. Several static methods
+ * Class of standalone helpers with no shared fields; apart from the two clock checks, which share
+ * one private comparison of a pair of readings, none calls another. Several static methods
  * print "Hello" to standard output. Instance methods return a new Date, compare currentTimeMillis
  * readings and print a message, or throw a checked "Failed" exception wrapped in RuntimeException.
  * Two methods run ten-step loops with empty bodies.
@@ -40,15 +41,10 @@
     void checkClockSkew() {
         // The baseline is in milliseconds, so readings within the same millisecond compare equal.
         long t = System.currentTimeMillis();
-        // Separate reads for each test: t = 40 with readings of 40 then 40 prints the still
-        // message, and with readings of 40 then 41 it prints the forward message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message: t = 40 with a reading of 40 prints the still
+        // message, 41 prints the forward message and 39 prints the travelling message.
+        long now = System.currentTimeMillis();
+        reportClockDirection(t, now);
     }
     public static void showBanner(String[] args) {
         System.out.println("Hello");
@@ -91,13 +87,8 @@
     }
     void detectTimeTravel() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(t, now);
     }
     Date dateSnapshot() {
         return new Date();
@@ -109,4 +100,14 @@
     void idleLoop() {
         for (int j = 0; j < 10; j++);
     }
+    private static void reportClockDirection(long before, long after) {
+        // Both tests look at the same pair of readings, so exactly one message matches them.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
